Handing a destination to an external navigation app can crash this map screen. When the preferred app is missing, the code falls back to a store page, but that fallback is launched without any protection. On a device with no store app, or without the specific store, the second launch throws and takes the activity down.

The action-sheet choices also navigate even when only the placeholder row is selected. The direction button is disabled in that state, so these choices should not act on it either.

Missing apps should end in a short message, and navigation should require a chosen complex.

Two routes lead from this screen to an outside app. The first is the direction button set up in btndirection. It builds a geo: URI from destination and starts it. If no app handles geo: URIs, the catch block builds a second intent that points at a store details page, pins it to one store package with setPackage, and calls startActivity again. The second route is onOtherButtonClick, which has three branches for the action sheet. Each branch starts its navigation intent and, on ActivityNotFoundException, starts a market:// intent.

The catch blocks assume the store intent always resolves, and nothing guarantees that. A market:// URI needs some app that registers the scheme. Stripped-down devices, emulators without store services and many work profiles have none. The button's fallback is even narrower, because setPackage restricts it to a single store package. When that package is absent, startActivity throws ActivityNotFoundException from inside the catch block. No handler sits around it, so the exception leaves onClick or onOtherButtonClick and the activity crashes. The handling of the first failure ends up causing a worse one.

Here is a concrete case. Take a device without Waze and without any app that handles market://. The user picks the first action-sheet option. The startActivity with package com.waze throws and control enters the catch. The market://details?id=com.waze intent throws again, and the app closes. With the new lines, the second failure is caught and the user sees a toast saying no routing app could be found. The screen stays open with the spinner and map as they were.

The second gap involves the placeholder row. When onItemSelected sees l == 0, it moves destination to 35.752414, 51.534722. That coordinate is not one of the nine complexes. It then disables btn_direction and shows "انتخاب کنید". So the button path already refuses to navigate without a real choice. onOtherButtonClick has no such check, though. If the sheet is shown while position 0 is selected, option 0 sends Waze to q=35.752414,51.534722 with navigate=yes. The user is routed to a point that means nothing. Under the new lines, the same call shows "انتخاب کنید" and returns before any intent is built. That matches what the disabled button already communicates.

For the placeholder check I use lv1.getSelectedItemPosition() and treat anything at or below 0 as "no complex chosen". Position is what the map click handler and GetTypeItem rely on. The map click handler calls setSelection with positions, and GetTypeItem documents position 0 as the placeholder. getSelectedItemPosition returns -1, which is INVALID_POSITION, when nothing is selected, and "<= 0" covers that case too. I avoid getSelectedItemId. Its value depends on the adapter's getItemId, and I would have to check that adapter first. lv1 is assigned in onCreate before any sheet can appear, so the position check needs no extra guard.

I fix the crash with two small private helpers placed next to tost. One starts an intent and returns whether any app accepted it, catching ActivityNotFoundException itself. The other takes a store intent and, if the launch fails, shows the toast. All four fallback sites then become the same call. The nested try inside each catch is written once instead of four times. Each site keeps building exactly the intent it builds today, with the same URI and the same setPackage on the button path. So when a store app exists, behaviour is unchanged: the same page opens in the same app.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before each launch. I avoid it because package visibility rules on newer Android versions make resolveActivity return null for apps not declared in the manifest's queries. That would hide working apps and send users to the store or the toast for no reason. The try/catch around startActivity is what the file already uses for the primary intents, and it asks the system the actual question. A second option is to wrap each whole branch in one outer try. That would merge two different failures, a missing navigation app and a missing store. The user would never be offered the store page even when one exists.

The message goes through tost with MapsKeifaryIr.this, like every other toast here. The text is in Persian to match the existing ones. It says that no app was found for routing or for installing one. That stays true whichever of the two launches failed last.

Some things stay as they are. The branch for option 1 falls back to the Waze store page even though it targets Google Maps. That choice is separate from the crash, so I leave it. The primary intents keep their URIs, packages and catch clauses. The button is still enabled and disabled by onItemSelected as now. The javadoc on btndirection says it opens the destination in any app that handles geo: URIs, and that remains accurate. The fallback is a detail below it.

A test should pin down three things. First, with no activity able to resolve any of these intents, clicking btn_direction and each action-sheet option shows the toast and leaves the activity resumed. Second, with a store app present but no navigation app, each path still starts the same store intent as before, with the same data URI and, for the button, the same package. Third, with position 0 selected, onOtherButtonClick for i of 0, 1 and 2 starts no activity and shows "انتخاب کنید". With any position from 1 to 9 selected, it builds the same URI it builds today from destination.

One more case to consider is i outside 0 to 2. Today nothing happens for such values. Under the new lines, with a valid selection, nothing still happens. With the placeholder selected, the early return now shows the prompt first. For a sheet that only has three buttons, that case should never arise.

@@ -586,10 +586,12 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
 
+                    // No app handles geo: URIs. The store page offered instead is pinned to one
+                    // store package, which may be missing too.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("bazaar://details?id=ir.balad"));
                     intent.setPackage("com.farsitel.bazaar");
-                    startActivity(intent);
+                    openStoreOrWarn(intent);
 
 
                 }
@@ -674,6 +676,31 @@
 
 
     /**
+     * Starts the given intent and reports whether an installed app accepted it, instead of
+     * letting ActivityNotFoundException escape.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens a store page after a navigation app turned out to be missing. The store app can be
+     * missing as well, in which case the user gets a message rather than a crash.
+     */
+    private void openStoreOrWarn(Intent storeIntent) {
+        if (!tryStart(storeIntent)) {
+            tost(MapsKeifaryIr.this, "برنامه ای برای مسیریابی یا نصب آن پیدا نشد");
+        }
+    }
+
+
+    /**
      * Returns the geometry of the first route in a routing response, or null if parsing fails,
      * including when the routes array is empty. body.string() consumes the body, so it can be read
      * only once.
@@ -739,6 +766,12 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int i) {
 
+        // Position 0 is the placeholder. It leaves destination on a point that is not a complex,
+        // and the direction button is disabled for it, so the sheet refuses it as well.
+        if (lv1.getSelectedItemPosition() <= 0) {
+            tost(MapsKeifaryIr.this, "انتخاب کنید");
+            return;
+        }
 
         if (i == 0) {
             try {
@@ -749,9 +782,10 @@
                 intent.setPackage("com.waze");
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
+                // The market: fallback needs a store app, which is not always installed.
                 Intent intent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                startActivity(intent);
+                openStoreOrWarn(intent);
             }
 
         } else if (i == 1) {
@@ -770,7 +804,7 @@
             } catch (ActivityNotFoundException e) {
                 Intent intent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                startActivity(intent);
+                openStoreOrWarn(intent);
             }
         } else if (i == 2) {
             try {
@@ -780,7 +814,7 @@
             } catch (ActivityNotFoundException ex) {
                 Intent intent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                startActivity(intent);
+                openStoreOrWarn(intent);
 
             }
 
